A deposit limits response is decoded all or nothing. If one entry in the limits array has a missing field or a wrong type, decoding throws and the valid limits beside it are lost too.

Code that builds this adapter should be able to opt in to keeping the valid entries. Limits must never vanish silently, so each entry left out, including a null one, has to be reported with its position and the reason. Malformed JSON and a limits value that is null or not an array must still fail. Without the opt-in, and for the adapter Moshi finds by itself, nothing changes.

Today the whole value of the limits key goes through a single call, limitsAdapter.fromJson(reader). That adapter is built for List<DepositLimitRaw>, so it decodes every element itself and either returns a complete list or throws. The only decision made around the call is the elvis branch, which turns a null result into Util.unexpectedNull. There is therefore no point at which one bad element can be set aside.

Take {"limits":[A,"oops",B]}, where A and B are valid limit objects. Under the present code the element adapter meets a string where it probably expects an object and throws JsonDataException. The exception leaves limitsAdapter.fromJson, so A is discarded although it is already decoded, and B is never read. With the opt-in, the same input gives a list of A and B, and the caller is told that the entry at index 1 is invalid, together with the exception that explains why.

Leaving entries out cannot become the default. A deposit limit that disappears may look like no limit at all to the code that uses the list, and existing callers rely on an exception for bad data. I also do not want a plain Boolean flag, because it would let someone switch on silent loss. Making the option itself a listener, onInvalidLimit, settles both points: without a listener the adapter is strict, and with one every omission is reported to it.

The constructor needs care. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that JVM constructor, so direct Kotlin calls would still compile while the reflective lookup would fail at runtime. Adding @JvmOverloads keeps the single-argument constructor available, and it leaves onInvalidLimit at null.

To isolate elements I need an adapter for DepositLimitRaw itself, next to the one for the list. I request it from the same Moshi instance with the same empty annotation set and the same "limits" field name. The list adapter should already resolve an adapter for that element type, so the extra request should not ask for anything that Moshi cannot supply. The list adapter stays, since it still serves the strict path.

The main difficulty is recovery. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, and its nesting depth is hard to restore. So I decode each entry from reader.peekJson(), which gives a separate reader at the same position and does not consume the original. Whatever happens to the copy, the original still stands in front of the entry and can pass over it as one complete value.

An alternative is to read each entry with readJsonValue and decode the resulting maps. That turns JSON numbers into Double, which is a poor choice for data that probably holds amounts, and it rejects repeated keys on its own terms. Peeking keeps the original tokens, so the element adapter sees exactly the input that it would see inside the list. The cost is a second scan over each entry, which is acceptable for a short list and is paid only when a listener is set.

Passing over the entry has its own trap. If the reader is configured with failOnUnknown, skipValue throws, and here that would reject even the entries that have just decoded correctly. The skip in this place is not about unknown data, so I turn the setting off for that single call and restore it in a finally block. The peeked reader is created while the setting is still in force, so an element adapter that skips an unknown key still fails under a strict reader, and that entry is reported.

I catch only JsonDataException, because it means that the JSON is well formed but does not fit the type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and after it there is no reliable boundary at which to resume. It propagates, as do real I/O failures. The listener is called from inside the catch block, so an exception that it throws also propagates, which lets a caller give up after too many bad entries.

Null needs two separate answers. For {"limits":null} the token is not BEGIN_ARRAY, so the value goes to limitsAdapter as before, and the existing unexpectedNull branch applies. A string or an object in place of the array takes the same route, since that is a fault of the response and not of one entry. For {"limits":[null]} the element adapter probably returns null, which today would put a null into a list whose type forbids it. With a listener, that entry is reported at index 0 and the result is an empty list. I build that exception from the original reader, because its path still points at the null entry, while the copy has already moved past it.

An array in which every entry is invalid also yields an empty list, the same value as an array with no entries. The listener calls are what distinguish the two cases, so the class documentation says that the reports must not be ignored. The index counts positions in the JSON array and not in the returned list, so a later report is not shifted by an earlier omission.

Tests should pin down the mixed example both ways: an exception without a listener, and A and B in order plus one report for index 1 with it. Further cases are a null entry, a null limits value, truncated JSON inside an entry, and a valid array read with failOnUnknown enabled, after which the setting must still be on. An entry that fails inside a nested value is worth including, because it proves that the next entry is read from the right position. Finally, one test should obtain the adapter through moshi.adapter, so that the reflective constructor stays covered.

@@ -2,19 +2,31 @@
  * Converts DepositLimitsResponseRaw to and from JSON, handing the list to a Moshi adapter for
  * List<DepositLimitRaw>, which decodes each element in turn. The single limits key is required and
  * must not be null. An empty array is accepted and gives an empty list. Other keys are skipped.
+ * One invalid entry fails the whole response, unless the adapter is created with a listener for
+ * invalid entries. The entries are then decoded one by one, and invalid ones are reported and
+ * left out.
  */
 package com.renterio.transfer_impl.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * When [onInvalidLimit] is set, an entry that does not decode is left out of the list and passed
+ * to it with its index in the JSON array and the cause. Do not ignore these reports: a response
+ * with only invalid entries gives an empty list, just like a response without entries.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, hence JvmOverloads.
+ */
 @Suppress("unused", "UNCHECKED_CAST")
-internal class DepositLimitsResponseRawJsonAdapter(
-    moshi: Moshi
+internal class DepositLimitsResponseRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidLimit: ((index: Int, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<DepositLimitsResponseRaw>() {
 
     private val options: JsonReader.Options =
@@ -35,6 +47,15 @@
             "limits"
         )
 
+    /** Decodes a single entry, used only when invalid entries are left out. */
+    private val limitAdapter:
+            JsonAdapter<DepositLimitRaw> =
+        moshi.adapter(
+            DepositLimitRaw::class.java,
+            emptySet(),
+            "limits"
+        )
+
     override fun fromJson(
         reader: JsonReader
     ): DepositLimitsResponseRaw {
@@ -50,7 +71,7 @@
                 // surface as JsonDataException.
                 0 -> {
                     val value =
-                        limitsAdapter.fromJson(reader)
+                        readLimits(reader)
                             ?: throw Util.unexpectedNull(
                                 "limits",
                                 "limits",
@@ -81,6 +102,61 @@
         )
     }
 
+    private fun readLimits(
+        reader: JsonReader
+    ): List<DepositLimitRaw>? {
+
+        val report = onInvalidLimit
+
+        // A value that is not an array is no fault of a single entry, so the list adapter
+        // handles it in both modes.
+        if (report == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return limitsAdapter.fromJson(reader)
+        }
+
+        val limits = mutableListOf<DepositLimitRaw>()
+        var index = 0
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // A failed decode stops anywhere inside the entry. Working on a peeked reader keeps
+            // the real one in front of the entry, and its path correct for the null case.
+            val entryReader = reader.peekJson()
+
+            try {
+                limits.add(
+                    limitAdapter.fromJson(entryReader)
+                        ?: throw Util.unexpectedNull(
+                            "limits",
+                            "limits",
+                            reader
+                        )
+                )
+            } catch (e: JsonDataException) {
+                report(index, e)
+            }
+
+            skipEntry(reader)
+            index++
+        }
+
+        reader.endArray()
+
+        return limits
+    }
+
+    /** Skips an entry that was already peeked, which failOnUnknown must not reject. */
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: DepositLimitsResponseRaw?
